The test finger always behaves the same way: it moves 3 px along the stroke per frame and stays 2 px to one side of the line. Tests can therefore only check that a careful child is credited. They cannot check what happens when a finger strays well off the letter, hugs the other side, stays exactly on the line, or moves faster between frames. Tests should be able to choose both the pace and the offset, and learn where the finger went, so they can check the ink against it. Existing calls must keep exactly today's motion.

Today `trace` walks each stroke from `first` to `last`. It puts the finger down exactly on the stroke's first point, then steps along each segment in increments of `STEP`. Every move is shifted sideways by a vector of length `SIDE`, perpendicular to the current segment. At the end it makes one last move to the offset end point and lifts there, and it redraws the view after every touch. `STEP` is 3 and `SIDE` is 2, and both are private constants that the loop reads directly. A test has no way to say "this child is sloppy" or "this child is quick".

That matters for a tracing app. The interesting question is usually where the tolerance lies. A finger 2 px off the line should count, and a finger far off it should probably not. The present helper can only ever produce the first case. A test that wants the second would have to copy the whole interpolation loop, because `traceTo` only moves onto the exact points and never goes between them.

I want an overload of `trace` that takes `step` and `side` explicitly. The four-argument form keeps its signature and simply delegates with `STEP` and `SIDE`. Letter tests already call it that way, for example `Host.trace(tracer(screen), strokes, 0, 0)`. Those calls resolve to the same arity as before and get the same sequence of events. A positive `side` keeps the finger on the side the comment calls its left. A negative one mirrors it to the other side, because the perpendicular vector is just scaled by `side`. Zero puts every move exactly on the line.

I also make `STEP` and `SIDE` package-visible rather than private. A test can then express its offsets relative to the default, for example ten times `SIDE`, instead of repeating magic numbers. Nothing outside the tests' package can see them, and their values stay 3 and 2.

The second half of the change pulls the interpolation out of `trace` into a package-visible `path(stroke, step, side)`. It returns the list of points the finger visits after the down, in order, with the last entry being where it lifts. `trace` becomes: down on the start, a move and a redraw for each point in the path, then up at the last point and a redraw. I expose `path` because once a test can push the finger off the line, it will want to know where the finger actually was. It can then check, with `draw`, whether ink appeared there. Recomputing that geometry in each test would duplicate the perpendicular arithmetic and risk drifting from what `trace` really did.

I considered an alternative: add parameters to `traceTo` and leave `trace` alone. But `traceTo` deliberately stops before the stroke's end and lifts nothing, and it moves only to the listed points. It models a finger paused mid-stroke, not a finger moving at a pace. Threading a side offset into it would give an offset on the corners only, with nothing between. The frame-by-frame walk in `trace` is the one that models a real device, so that is the one to parametrise.

The down stays exactly on the stroke's first point in both forms, as it does now. I keep it that way rather than offsetting the down too. Offsetting it would change the existing four-argument behaviour, and it lets a test tell a finger that drifts off the line apart from one that lands off it. If a test wants the latter, it can already call `touch` with its own point before tracing.

Here is a worked example. Take a stroke whose points are (10,10) then (10,19). The segment has length 9, so the perpendicular comes out as sideX = 9/9·side and sideY = 0. With the defaults, step 3 and side 2, the moves land at t = 0, 3 and 6: (12,10), (12,13), (12,16). Then t becomes 9 − 9 = 0, and the final move and the up are both at (12,19). This is identical under the old loop and the new `path`, since the arithmetic is unchanged apart from reading `step` and `side` instead of the constants. Now take step 5 and side −6. The moves are (4,10) and (4,15), then t carries over as 10 − 9 = 1 into any next segment, and the finger ends and lifts at (4,19).

Edge cases follow from the loop as it stands. A one-point stroke produces no interpolated moves. Its path is just the point itself with zero offset, so the finger moves onto its start and lifts there, as before. Repeated points give a zero-length segment, which is skipped by the `length == 0` check. The carried-over `t` still works across it because `t` only drops by the lengths of real segments. An empty stroke still fails at `getJSONObject(0)` for the down, before `path` is even called, which is the same as today.

The one new hazard is `step`. The inner loop advances `t` by `step` until it reaches `length`, so a step of zero or a negative step would never finish. `path` therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(step > 0)` so that NaN is caught too. Because `trace` asks for the path after the down on each stroke, a bad step on the first stroke fails right after that down, before any move is sent. That is acceptable for a test helper, since the test fails either way. It cannot happen through the four-argument form, whose step is always 3.

Nothing else in the file needs to change. `touch`, `draw` and `traceTo` are untouched. The comments on the constants and on `trace` need adjusting to say they are defaults and to describe the new overload. The existing comment on the four-argument `trace` stays true word for word, because it still uses `STEP` and `SIDE`.

A test built on this should pin down both ends of the tolerance. It should trace a letter with side 0 and with the default, and expect the next screen or the success clip. It should trace with a side many times `SIDE` and expect the app not to start the next screen. Another test could walk `path` for a stroke and check that pixels near its points are inked after the trace. Since the four-argument form sends exactly the events it sends today, the current assertions in the letter and word tests keep holding.

@@ -94,8 +94,11 @@
         }
     }
 
-    /** How far a finger on a device gets between two frames, and how far off the line it stays. */
-    private static final double STEP = 3, SIDE = 2;
+    /**
+     * How far a finger on a device gets between two frames, and how far off the line it stays,
+     * when a test does not say otherwise.
+     */
+    static final double STEP = 3, SIDE = 2;
 
     /**
      * Traces strokes first..last as a child's finger does on a device: down on the stroke's start,
@@ -103,33 +106,61 @@
      * after each move, and up at the stroke's end.
      */
     static void trace(View view, JSONArray strokes, int first, int last) throws Exception {
+        trace(view, strokes, first, last, STEP, SIDE);
+    }
+
+    /**
+     * Traces strokes first..last as {@link #trace(View, JSONArray, int, int)} does, but with a finger
+     * that gets step px along the stroke each frame and stays side px to its left, or to its right
+     * when side is negative; side 0 keeps it on the line. The down still lands exactly on the
+     * stroke's start, so a test can tell a finger that drifts off the line from one that starts off it.
+     */
+    static void trace(View view, JSONArray strokes, int first, int last, double step, double side)
+            throws Exception {
         draw(view);
         for (int s = first; s <= last; s++) {
             JSONArray stroke = strokes.getJSONArray(s);
             touch(view, MotionEvent.ACTION_DOWN, stroke.getJSONObject(0));
             draw(view);
-            double x = 0, y = 0, sideX = 0, sideY = 0, t = 0;
-            for (int p = 0; p < stroke.length(); p++) {
-                double fromX = x, fromY = y;
-                x = Integer.parseInt(stroke.getJSONObject(p).getString("x"));
-                y = Integer.parseInt(stroke.getJSONObject(p).getString("y"));
-                double length = Math.hypot(x - fromX, y - fromY);
-                if (p == 0 || length == 0) {
-                    continue;
-                }
-                sideX = (y - fromY) / length * SIDE;
-                sideY = (fromX - x) / length * SIDE;
-                for (; t < length; t += STEP) {
-                    touch(view, MotionEvent.ACTION_MOVE,
-                            fromX + (x - fromX) * t / length + sideX, fromY + (y - fromY) * t / length + sideY);
-                    draw(view);
-                }
-                t -= length;
+            List<double[]> moves = path(stroke, step, side);
+            for (double[] move : moves) {
+                touch(view, MotionEvent.ACTION_MOVE, move[0], move[1]);
+                draw(view);
             }
-            touch(view, MotionEvent.ACTION_MOVE, x + sideX, y + sideY);
-            draw(view);
-            touch(view, MotionEvent.ACTION_UP, x + sideX, y + sideY);
+            double[] end = moves.get(moves.size() - 1);
+            touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
             draw(view);
         }
     }
+
+    /**
+     * The points a finger visits on the given stroke after going down on its start, one a frame:
+     * step px apart along the stroke and side px to its left (to its right when side is negative),
+     * ending side px off the stroke's last point, where it is lifted.
+     */
+    static List<double[]> path(JSONArray stroke, double step, double side) throws Exception {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<double[]> moves = new ArrayList<>();
+        double x = 0, y = 0, sideX = 0, sideY = 0, t = 0;
+        for (int p = 0; p < stroke.length(); p++) {
+            double fromX = x, fromY = y;
+            x = Integer.parseInt(stroke.getJSONObject(p).getString("x"));
+            y = Integer.parseInt(stroke.getJSONObject(p).getString("y"));
+            double length = Math.hypot(x - fromX, y - fromY);
+            if (p == 0 || length == 0) {
+                continue;
+            }
+            sideX = (y - fromY) / length * side;
+            sideY = (fromX - x) / length * side;
+            for (; t < length; t += step) {
+                moves.add(new double[] {
+                        fromX + (x - fromX) * t / length + sideX, fromY + (y - fromY) * t / length + sideY});
+            }
+            t -= length;
+        }
+        moves.add(new double[] {x + sideX, y + sideY});
+        return moves;
+    }
 }
